On the help screen, tapping the customer service number does nothing useful for a user who refuses the phone call permission. The refusal is ignored, no call starts and the number is never offered in another way, so the phone contact option is a dead end for that user.

After a refusal, the user should land in the phone's dialer with the customer service number already filled in. If the device has no app that can dial, show the number on screen instead. Users who grant the permission must still be connected directly, and a cancelled permission request should still do nothing.

The gap is in onRequestPermissionsResult. Its only condition requires request code 8, a non-empty grantResults and a first entry equal to PERMISSION_GRANTED, and only then does it run callCustomerService. There is no branch for a refusal. The comment in the click action for helpCallGreenNumberLay says that a click without CALL_PHONE only requests the permission, so for a user who says no, the whole interaction ends there.

It gets worse once Android stops asking. After a permanent refusal, the system answers the request straight away with a denied result and shows no prompt. From then on, a tap on the row has no visible effect at all, because the denied result falls through the condition. The user cannot tell whether the row is broken or the permission is the cause.

CALL_PHONE is only needed for ACTION_CALL, which places the call without further confirmation. ACTION_DIAL opens the dialer with the number entered and needs no permission, because the user presses the call button there. That makes it the natural fallback: it respects the refusal and still gets the user to customer service with one more tap.

I could switch callCustomerService to ACTION_DIAL for everybody and stop asking for the permission. That would be less code, but it would take the direct call away from users who have granted the permission, and nothing here suggests that it is unwanted. I could also show a rationale and ask again, but that needs new texts and still leaves a permanent refusal without a way forward. So I keep callCustomerService as the direct call and use the dialer only when the answer is a refusal.

Both paths need the same number. At present callCustomerService reads the string resource, cleans it, and strips asterisks and underline tags before building the tel URI. Copying that chain into a second function would invite the two to drift apart, so I move it into a private customerServiceNumber that returns the stripped text. callCustomerService then builds the same URI from it and still starts ACTION_CALL. It is an override, so other code probably calls it through the listener interface, and its signature and result stay as they are.

Take a cleaned resource text of <u>12*34</u> and a user who refuses. onRequestPermissionsResult receives request code 8 and a grantResults whose single entry is PERMISSION_DENIED, which is -1. Under the present condition the comparison with PERMISSION_GRANTED, which is 0, fails and nothing happens. With the new branch, dialCustomerService runs and starts ACTION_DIAL with tel:1234. If the entry is 0 instead, both the present and the new code start ACTION_CALL with tel:1234.

The empty array needs care. The existing comment says that an empty result, as after a cancelled request, does nothing, and I want to keep that. An interrupted request is not an answer from the user, so opening the dialer on it would be surprising. I therefore keep the request code and isNotEmpty checks in the outer condition and decide between granted and denied inside it. A plain else on the present condition would be wrong, because it would open the dialer for an empty array and for any other request code too.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a refusal that is harmless today would become a crash on those devices. I catch that exception around the dial intent and show the stripped number in a long Toast, so the user can dial it from another phone. I prefer this to checking resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists. The Toast text is the number itself, so no new string resource is needed. I leave the ACTION_CALL path without such a catch, since its behaviour is not what is being asked for.

Three comments have to follow the behaviour. The file header describes when a call starts, so it should also say what a refusal leads to. The comment in the click action says that the call waits for onRequestPermissionsResult, which is now only half of the outcome. The comment above the result check says that it calls only on an approved grant, and that must give way to one that covers both answers. Opening this activity is unaffected: CustomHelpButton starts it with a plain Intent, and nothing about that intent changes.

A test should pin down four results for onRequestPermissionsResult: code 8 with a grant starts ACTION_CALL, code 8 with a denial starts ACTION_DIAL, code 8 with an empty array starts nothing, and another code with a denial starts nothing. It should also check that both intents carry the same tel URI. One more case should make the dial intent fail with ActivityNotFoundException and expect a Toast with the stripped number instead of a crash.

@@ -3,17 +3,20 @@
  * dialog, the order screen or a phone call. The lazily created HelpViewModel supplies stored
  * preferences, the country name and chat user details. It is first read in onCreate, after
  * super.onCreate. Child fragments open inside the binding's bottom sheet. A call starts at once if
- * CALL_PHONE is held, or after onRequestPermissionsResult sees request code 8 granted.
+ * CALL_PHONE is held, or after onRequestPermissionsResult sees request code 8 granted. If that
+ * request is denied, the dialer opens with the number filled in, so the user can still call.
  */
 package com.solvato.tezenis.help
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -71,8 +74,8 @@
 
 			helpCallGreenNumberLay.setSafeClickAction {
 				// ACTION_CALL in callCustomerService needs CALL_PHONE. Without it, the click only
-				// requests the permission with code 8, and the call waits for
-				// onRequestPermissionsResult.
+				// requests the permission with code 8, and onRequestPermissionsResult then either
+				// places the call or opens the dialer.
 				if (ContextCompat.checkSelfPermission(
 						this@HelpActivity, Manifest.permission.CALL_PHONE
 					)
@@ -180,17 +183,35 @@
 	override fun callCustomerService()
 	{
 		// Calling customer service from call number
+		val uri = "tel:${customerServiceNumber()}"
+		val intent = Intent(Intent.ACTION_CALL, Uri.parse(uri))
+		startActivity(intent)
+	}
+
+	// Opens the dialer with the customer service number filled in. ACTION_DIAL needs no permission,
+	// because the user starts the call there.
+	private fun dialCustomerService()
+	{
+		val phoneNr = customerServiceNumber()
+		val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNr"))
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// Without an app that can dial, the number is shown so the user can call from
+			// another phone.
+			Toast.makeText(this, phoneNr, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	private fun customerServiceNumber(): String
+	{
 		val number = getString(R.string._800_678_986)
 		// Strips asterisks and underline tags from the cleaned text, so for example <u>12*34</u>
 		// becomes 1234 before it goes into the tel URI.
-		val phoneNr = TextUtils2.clean(number)
+		return TextUtils2.clean(number)
 			.replace("*", "")
 			.replace("<u>", "")
 			.replace("</u>", "")
-
-		val uri = "tel:$phoneNr"
-		val intent = Intent(Intent.ACTION_CALL, Uri.parse(uri))
-		startActivity(intent)
 	}
 
 	override fun openPrivacyPolicy(url: String?)
@@ -229,11 +250,17 @@
 	)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		// Calls only for request code 8 with the first grant approved. An empty result array, as
-		// after a cancelled request, does nothing.
-		if (requestCode == 8 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		// Acts only on request code 8. An empty result array, as after a cancelled request, does
+		// nothing.
+		if (requestCode == 8 && grantResults.isNotEmpty())
 		{
-			callCustomerService()
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				callCustomerService()
+			} else {
+				// After a permanent refusal the system denies without a prompt, so the click
+				// leads straight to the dialer.
+				dialCustomerService()
+			}
 		}
 	}
 }
